Interstitial ads are always requested in portrait orientation, even when the hosting activity is in landscape. This makes the ad look wrong or stretched on landscape screens. The request should follow the activity's current orientation and still default to portrait.

When the slot for a full-screen interstitial is built, the builder chain passes a fixed `setOrientation(1)` alongside the other fixed values: a 600×600 image size and a volume of 0.5f. The activity that will later show the ad is available through `getActivity()`, but its orientation is never consulted. A caller that holds a landscape activity therefore still asks the mediation layer for portrait creatives. The mediation layer uses 1 for vertical and 2 for horizontal, so the request can express landscape; the controller just never asks for it.

I want the orientation derived from the activity's current `Configuration`. It becomes horizontal (2) when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and stays vertical (1) otherwise. I considered a constructor parameter or a field on the request info instead. The controller's only construction site passes just the request info, extra info and activity, though, and the activity already carries this information, so reading it needs no change for callers. The two orientation values become named constants next to a small helper, so the builder chain no longer holds a bare magic number. The square image size and the volume stay as they are; they do not depend on orientation.

For edge cases, `buildSlot()` is only reached from `load` after the null check on `getActivity()`. I still make the helper return vertical when the activity, its resources or the configuration is null, so it never throws and never changes today's default. Square or undefined orientations also fall through to vertical. A new import of `android.content.res.Configuration` is needed. A test should pin down that a landscape configuration yields 2 and that portrait, undefined, or a missing activity yield 1.

As examples: an activity held in landscape currently produces a slot with orientation 1, and afterwards produces 2. A portrait activity produces 1 under both the present and the new lines, so existing portrait apps see no difference.

@@ -3,6 +3,7 @@
 
 import text.StringDecoder;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -135,6 +136,21 @@
         };
     }
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder adSlot = new GMAdSlotInterstitialFull.Builder();
         GMAdSlotInterstitialFull.Builder adBuilder = adSlot
@@ -142,7 +158,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 :
